When a seeker home binding is inflated with attachToParent set to true, the root is added to the parent before its views are looked up. If the layout lacks a required id, or its root is not a NestedScrollView, inflate throws but leaves a broken, unbound view attached to the parent. A failed inflate should leave the parent exactly as it was.

The three-argument inflate always inflates seeker_home detached by passing false. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). The existing comment even states the consequence: bind runs after the attach, so a missing id throws while the root is already in the parent. bind can fail in two ways. A lookup that returns null breaks out to the NullPointerException naming the id. A root of another class fails the final NestedScrollView cast with ClassCastException. Either way the caller gets an exception and no binding, but the parent keeps a child that nothing refers to and that may show half a screen.

The fix is to bind before attaching. bind needs nothing from the parent. It only searches the root's own subtree through ViewFinder.findChildViewById, which probably works just as well on a detached tree, and it casts the root. So I can call bind(root) right after inflating, keep the result, then do the addView if asked, and return the kept binding. I considered catching the exception and calling removeView in a catch block. That still attaches and detaches a view, so the parent briefly gets a child and runs its add and remove callbacks. Reordering never touches the parent on failure and is simpler.

Here is an example: a layout without btnSetting, inflated with a real parent and attachToParent true. Today the parent gains one child, and then a NullPointerException with "Missing required view with ID: " and the resource name of btnSetting is thrown. With the new order the same exception and message are thrown, and the parent's child count is unchanged. On success both orders give the same result: the root is attached to the parent, and the returned binding holds the same thirty-one views. The only caller inflates with the one-argument overload, which passes a null parent and false, so it never attaches and behaves exactly as before.

There is one change in which error comes first. With attachToParent true and a null parent, today addView throws before bind runs. Now bind runs first. For a correct layout the caller still gets the NullPointerException from addView. For a broken layout the missing-id NullPointerException, or the root ClassCastException, wins instead. Both are failures of the same call, so I think that is acceptable, and I keep the comment warning that attachToParent needs a non-null parent. The stale comment about bind running after the attach has to go, and I add a short doc comment on the three-argument inflate that states the new guarantee.

A test should inflate a layout that lacks one required id into a parent with attachToParent true. It should assert that the NullPointerException names that id and that the parent's child count has not changed. A second test should check that a valid layout still ends up as the parent's last child and that getRoot returns that same view.

@@ -144,17 +144,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates seeker_home and binds it before touching the parent. The root is added to the
+     * parent only after every view has been found and the root has the expected type, so a layout
+     * that fails to bind throws with the parent left as it was.
+     */
     public static SeekerHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflates detached by passing false, and adds the root itself below; when a parent
         // is given, it still supplies the root's layout parameters.
         View root = inflater.inflate(R.layout.seeker_home, parent, false);
+        // bind runs first, while the root is still detached; a missing id or a root of the wrong
+        // class throws here, before anything has been added to the parent.
+        SeekerHomeBinding binding = bind(root);
         // attachToParent true needs a non-null parent, since addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing id throws with the root already added to the
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
